The big-file scan can hand the same file to the scan listener more than once in a single scan. This happens when the SDK repeats an item, or reports one file under two aliases of the same storage, such as /sdcard/... and /storage/emulated/0/.... Each report becomes its own pre-selected LargeFileTarget, so the file can be listed twice and its size counted twice in what the user is offered to clean. Within one scan, each physical file should reach the listener only once, under the path it was first reported with. A new scan should start with no memory of the previous one.

Today onFindBigFileItem treats every call as a new finding. For any non-empty path that still exists, it builds a LargeFileTarget and passes it to onTargetScan(4096, itemPath, target). Nothing remembers what has already been forwarded. Every target also starts with setSelected(true), so a repeated report is a real problem. The user gets a second selected entry for the same bytes, and any total the listener adds up from target sizes includes that file twice. Deleting the first entry also leaves the second pointing at a file that is gone.

There are two ways the same file can arrive twice. The SDK can simply repeat a path, which an exact string comparison would catch. It can also reach one file through different spellings of the path, and on Android /sdcard is normally a link into /storage/emulated/0. A plain comparison of itemPath strings would miss that second case. So I key the check on File.getCanonicalPath(), which resolves links and "." or ".." segments to one spelling for one file. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath(), which still catches exact repeats and never throws, so a path that cannot be resolved is still reported rather than lost.

The key is used only for the duplicate check. The target keeps the path the SDK gave: setPath, setFileName and the path argument to onTargetScan all stay itemPath, and the category label is still looked up from itemPath. A caller therefore sees exactly what it sees today for the first report of each file. The only difference is that later reports of the same file never reach it.

I place the check after the existence test and before the target is built. A path that no longer exists is still dropped as before and never enters the set. I also move the FileSizeUtils.getFileSize call below both checks. Today the size is computed even for a path that then fails the exists test. With the move, a skipped path or a skipped duplicate costs no size lookup, and the size recorded for a kept item is the same value as before. The file is marked as reported before the target is filled in. If building the target throws later, for example in the string lookup, the file stays marked. That matches the intent of sending each file only once per scan.

The set needs a clear lifetime. It is reset in onStartScan, so one callback object used for more than one scan starts each scan fresh. It is also cleared in onScanFinish, so a long scan's paths are not held after it ends. The clear in onScanFinish happens whether or not a listener is set, and the listener still gets onTypeScanFinished(4096) exactly as now. The engine appears to create a new BigFileScanCallBack for every scanBigFile call, so in practice the reset mostly frees memory. It still makes the object correct if it is ever reused.

The methods of an IBigFileCallback.Stub are binder entry points and can be called on different binder threads. I keep a plain HashSet but guard every add and clear with synchronized on the set itself, in two small private helpers. This is cheaper than making the whole callback synchronized, and it does not hold a lock while the listener runs. Set.add already reports whether the key was new, so the check-and-mark step is one atomic call under the lock.

Two examples show the difference. Suppose the SDK reports "/sdcard/a.zip" and later "/storage/emulated/0/a.zip", both existing, with /sdcard linking to the other location. Today the listener gets two onTargetScan calls, each with a selected target of the file's size. With the change, the first call goes through unchanged with itemPath "/sdcard/a.zip". The second resolves to the same canonical path, probably "/storage/emulated/0/a.zip", and returns early. Now suppose "/sdcard/b.mp4" is reported twice in a row. Today that gives two identical targets. With the change it gives one, and this case does not even depend on link resolution.

Case differences in names are left alone. Two paths that differ only in letter case are treated as different files unless the canonical form makes them equal. Guessing at case folding could merge files that really are distinct. onScanItem progress forwarding is not touched, because progress reports for a path are not findings and repeating them harms nothing. The class header comment gains a sentence saying that duplicates within one scan are dropped, so it matches the new behaviour.

A test should pin down four things. The same path reported twice yields one onTargetScan call. Two paths that canonicalise to the same file yield one call, carrying the first path. After onStartScan, or after onScanFinish, the same path is reported again. A missing path is still skipped, and it does not block a later report of that path once the file exists.

@@ -1,7 +1,8 @@
 /*
  * Turns SDK big-file results into LargeFileTarget items of type 4096 and passes them, with
  * progress and completion, to an XMTypeScanListener. Items whose path is null, empty or no longer
- * on disk are dropped. The display name falls back to the file name, and the category label is a
+ * on disk are dropped, as are repeats of a file already reported in the same scan, compared by
+ * canonical path. The display name falls back to the file name, and the category label is a
  * string resource chosen by the whitelist config from the path.
  */
 package com.miui.cleaner.manager.engine.cm.callbacks;
@@ -14,6 +15,9 @@
 import com.xiaomi.sdk.IBigFileCallback;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.clean.model.LargeFileTarget;
 
@@ -22,6 +26,8 @@
 public class BigFileScanCallBack extends IBigFileCallback.Stub {
    private Context mContext;
    private XMTypeScanListener mWrappeScanListener;
+   // Canonical paths already forwarded during the current scan; guarded by itself.
+   private final Set<String> mReportedPaths = new HashSet<>();
 
    public BigFileScanCallBack(Context context, XMTypeScanListener wrappeScanListener) {
       this.mContext = context;
@@ -33,13 +39,19 @@
       if (itemPath != null) {
          if (!itemPath.isEmpty()) {
             if (this.mWrappeScanListener != null) {
-               long size = FileSizeUtils.getFileSize(itemPath);
                File file = new File(itemPath);
                // A path the SDK reported that no longer exists on disk is skipped.
                if (!file.exists()) {
                   return;
                }
 
+               // The same file can be reported more than once in one scan, for example once
+               // through /sdcard and once through /storage/emulated/0; only the first is kept.
+               if (!markReported(file)) {
+                  return;
+               }
+
+               long size = FileSizeUtils.getFileSize(itemPath);
                LargeFileTarget target = new LargeFileTarget();
                target.setSize(size);
                // The SDK name is kept unless empty or "unknown"; for example "unknown" with path
@@ -68,6 +80,7 @@
 
    @Override
    public void onScanFinish() {
+      resetReported();
       XMTypeScanListener listener = this.mWrappeScanListener;
       if (listener != null) {
          listener.onTypeScanFinished(4096);
@@ -84,5 +97,26 @@
 
    @Override
    public void onStartScan(int bigFileType) {
+      resetReported();
+   }
+
+   // Records the file for the current scan and returns false if it was already reported.
+   private boolean markReported(File file) {
+      String key;
+      try {
+         key = file.getCanonicalPath();
+      } catch (IOException e) {
+         key = file.getAbsolutePath();
+      }
+
+      synchronized (this.mReportedPaths) {
+         return this.mReportedPaths.add(key);
+      }
+   }
+
+   private void resetReported() {
+      synchronized (this.mReportedPaths) {
+         this.mReportedPaths.clear();
+      }
    }
 }
